The rewarded video adapter repeats itself in two ways. The check for an ad that exists, has loaded and has not been invalidated is written out in full in both `isReady` and `show`, so a change to one can silently drift from the other. The click-state values "-1", "0" and "1" are scattered as bare strings across the field declaration and several listener callbacks, along with the reset that follows each reward report. I want these pieces gathered so each is stated once. Behaviour, including the exact values reported with the reward, must stay unchanged.

The adapter keeps two pieces of reward bookkeeping per ad, `rewardState`, a string sent with the reward report, and `videoCompleted`, alongside the `RewardedVideoAd` itself. The readiness of that ad is judged in two places. `isReady` tests `rewardedVideoAd != null && rewardedVideoAd.isAdLoaded() && !rewardedVideoAd.isAdInvalidated()` inside a try block and returns false on any exception. `show` tests the same three conditions, written out again, before setting the reward data and showing the ad. The conditions match today only because someone copied them carefully. If a fourth condition is ever needed, say a stricter invalidation rule, it has to be added in both places, and forgetting one would make `isReady` and `show` disagree about whether the ad can be shown.

The click state has the same weakness. The field starts as "-1". `onAdLoaded` sets "0", `onAdClicked` sets "1", and `onRewardedVideoClosed` writes "-1" back and clears `videoCompleted` right after calling `returnRewardToLuaWithClick`. The meaning of the three strings lives only in a trailing comment on the field and in a comment inside the close callback that quotes "-1" again. Nothing ties the reset value to the initial value except that both happen to be typed as "-1".

I want each fact stated once. The readiness test moves into a private method, `hasUsableAd`, that returns the three-way conjunction. `isReady` returns its result from inside the existing try block, and the `return false` after the catch still covers the exception path. `show` calls it in its `if`. The three click states become private static final strings named for what they mean, and the reset becomes a private `resetRewardState` that sets the default state and clears the completion flag. Both the field initializer and the reset then point at the same constant.

I could instead have `show` call `isReady` directly, since `isReady` is already the public form of the check. I am not doing that because it changes behaviour. Today an exception thrown by `isAdLoaded` or `isAdInvalidated` inside `show` propagates to the caller, while inside `isReady` it is printed and swallowed. Routing `show` through `isReady` would quietly turn a thrown error into a no-op. Keeping the bare check in a helper, with the try block left only in `isReady`, preserves both behaviours exactly. I note this in the helper's doc comment so nobody later adds a catch there.

I also considered whether `onRewardedVideoClosed` should reset the state in a finally block in case the report throws. That changes what happens on failure, which is not the aim here, so the report call and the reset stay in the same order and the reset simply becomes one call.

Inside the anonymous listener the state assignments keep their `FacebookAdUtil.this.` qualification, as the surrounding callbacks use it. The constants are static fields of the outer class and resolve without qualification from the anonymous class. `resetRewardState()` is called unqualified, as `getName()` already is on the line just above it, so there is no shadowing to worry about: `RewardedVideoAdListener` declares no members with these names.

The comment in `onAdLoaded` mentions "1" as the value a click produces, and the comment in the close callback says the next ad starts at "-1". Both need to refer to the named state instead, or they would point at literals that no longer appear in the code. The trailing comment on the `rewardState` field that spells out the three values is replaced by short doc comments on each constant. The class header comment still holds: clicks and completion are recorded, and on close one report is sent and both values are reset.

Here are two sequences to check that nothing changes. An ad loads, the user clicks it, watches to the end and closes it. Today the field goes "-1", then "0" on load, then "1" on click, and `videoCompleted` becomes true. The close callback reports with `true` and "1", then resets to "-1" and false. With the new code `REWARD_STATE_LOADED` is "0" and `REWARD_STATE_CLICKED` is "1", so the report is identical, and `resetRewardState` writes `REWARD_STATE_DEFAULT`, which is "-1". In the second sequence an ad loads and is closed early without a click. Today the report carries false and "0". Under the new code it carries false and `REWARD_STATE_LOADED`, which is "0" again. These strings are probably parsed on the script side, which is another reason the values themselves must not move.

For readiness, take a loaded ad that has since been invalidated. Today `isReady` evaluates `isAdInvalidated()` as true, skips the return true, and falls through to false, while `show` skips its block. With the new helper the conjunction is false, `isReady` returns false from inside the try, and `show` does nothing. If `rewardedVideoAd` is null, both short-circuit on the first term exactly as before.

A test should drive the listener with mocked callbacks and pin the argument values passed to `returnRewardToLuaWithClick` for the click and no-click sequences above. It should also check that a second ad closed without any load or click reports "-1" after a previous reset. For readiness, stub `isAdLoaded` to throw and confirm that `isReady` returns false while `show` still lets the exception through. That pins down the one behavioural difference the helper is meant to preserve.

@@ -25,7 +25,13 @@
      * True from loadAd until onError or onAdLoaded; while set, load() does not call loadAd again.
      */
     private boolean loading = false;
-    private String rewardState = "-1";  // click state sent with the reward: -1 default, 0 loaded, 1 clicked
+    /** Click state before any ad has loaded, and again after each reward report. */
+    private static final String REWARD_STATE_DEFAULT = "-1";
+    /** Click state once an ad has loaded and has not been clicked. */
+    private static final String REWARD_STATE_LOADED = "0";
+    /** Click state once the loaded ad has been clicked. */
+    private static final String REWARD_STATE_CLICKED = "1";
+    private String rewardState = REWARD_STATE_DEFAULT;  // click state sent with the reward
     private boolean videoCompleted = false;  // set when the video completes, cleared on close
 
     private FacebookAdUtil(){}
@@ -71,8 +77,7 @@
     public boolean isReady() {
         // Any exception from the SDK state checks is printed and counts as not ready.
         try {
-            if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded() && !rewardedVideoAd.isAdInvalidated())
-                return true;
+            return hasUsableAd();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,13 +103,13 @@
                     loadListener.onAdLoaded(FacebookAdUtil.this);
                 }
                 // Marks the freshly loaded ad as loaded and not clicked; a click later changes it
-                // to "1".
-                FacebookAdUtil.this.rewardState = "0";
+                // to REWARD_STATE_CLICKED.
+                FacebookAdUtil.this.rewardState = REWARD_STATE_LOADED;
             }
 
             @Override
             public void onAdClicked(Ad ad) {
-                FacebookAdUtil.this.rewardState = "1";
+                FacebookAdUtil.this.rewardState = REWARD_STATE_CLICKED;
             }
 
             @Override
@@ -122,19 +127,36 @@
                 // The reward is complete only if the video completed, and goes with the click state
                 // gathered for this ad.
                 AdManager.getInstance().returnRewardToLuaWithClick("1000", getName(), FacebookAdUtil.this.videoCompleted, FacebookAdUtil.this.rewardState);
-                // Both are reset after reporting, so the next ad starts at "-1" and not completed.
-                FacebookAdUtil.this.rewardState = "-1";
-                FacebookAdUtil.this.videoCompleted = false;
+                // Both are reset after reporting, so the next ad starts at the default state and not
+                // completed.
+                resetRewardState();
             }
         });
     }
 
     @Override
     public void show(String placement) {
-        if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded() && !rewardedVideoAd.isAdInvalidated()) {
+        if (hasUsableAd()) {
             // The placement becomes the reward user ID, with "gold" as the currency.
             rewardedVideoAd.setRewardData(new RewardData(placement, "gold"));
             rewardedVideoAd.show();
         }
     }
+
+    /**
+     * True when an ad exists, has finished loading and has not been invalidated since. SDK
+     * exceptions are not caught here: isReady catches them, show lets them through.
+     */
+    private boolean hasUsableAd() {
+        return rewardedVideoAd != null && rewardedVideoAd.isAdLoaded() && !rewardedVideoAd.isAdInvalidated();
+    }
+
+    /**
+     * Clears the click state and the completion flag after a reward has been reported, so the
+     * next ad starts at REWARD_STATE_DEFAULT and not completed.
+     */
+    private void resetRewardState() {
+        rewardState = REWARD_STATE_DEFAULT;
+        videoCompleted = false;
+    }
 }
